The chat group list always gives every group a row, and there is no way to narrow it to the groups that meet some condition. A screen that wants this has to hand over a shortened copy of the list, and then the positions it uses to update a group no longer match its full list. Let a caller set or clear a condition on the groups shown, refreshing the list at once. Updates should still use positions in the full list, and a row should appear or disappear when the updated group starts or stops qualifying. The search row always stays, and nothing changes while no condition is set.

The adapter ties rows directly to the list. onBindViewHolder reads chatGroups[position - 1], getItemCount returns chatGroups.size + 1, and updateChatGroup calls notifyItemChanged(position + 1) after storing the group. All three rely on every group having exactly one row, one position past its index. Nothing in these places can leave a group out.

The only workaround is to pass a shortened copy to setChatGroups, and that breaks updates. Take groups A, B, C and D at indices 0 to 3, where a screen wants only B and D and therefore passes a copy holding those two. If it then calls updateChatGroup with a new D at position 3, that index is outside the copy, so the adapter calls notifyDataSetChanged and never stores the new D. Calling it with a new B at position 1 is worse, because index 1 of the copy is D, and D is overwritten. The fragment that uses this adapter gets its list from its view model and passes a position along with each group, so that position most likely refers to the full list.

I therefore want the adapter to keep the full list and do the narrowing itself. The caller supplies a predicate on Groups through a new setGroupFilter, and null means no filter. A predicate suits this adapter better than a text query, because a query would force the adapter to decide which property of Groups to compare. That decision belongs to the screen.

Next to the predicate I keep shownIndices, the ascending indices in chatGroups of the groups that pass. Indices work better here than a second list of Groups objects, because updateChatGroup receives an index and has to find the matching row. They also avoid comparing groups with each other, which would be ambiguous if two entries were equal. Without a filter, shownIndices is null rather than a full list of indices, so the row arithmetic stays as it is now, and in-place changes to the caller's list still show at the next bind.

With the four groups above and a predicate that B and D pass, shownIndices is [1, 3]. The item count becomes 3 instead of 5, and adapter position 2 is row 1, which maps to index 3 and shows D, where the unfiltered list shows B. If no group passes, shownIndices is empty and the count is 1, which is the search row alone. getItemViewType needs no change, since it only checks whether the position is 0.

updateChatGroup needs the most care, because replacing a group can change whether it passes. The group is stored in the full list first, and then there are four cases. A group that had a row and still passes gets notifyItemChanged. One that had a row and no longer passes loses its entry in shownIndices and gets notifyItemRemoved. One that had no row and now passes is inserted and gets notifyItemInserted. One that had no row and still fails needs no notification at all. Because shownIndices is sorted, binarySearch yields either the current row or the insertion point, encoded as a negative number. Replacing C at index 2 with a version that passes makes the search in [1, 3] return -2, which decodes to row 1. The indices become [1, 2, 3], and the insertion is announced at adapter position 2.

For that update I change only the one entry instead of filtering the whole list again. A full pass could pick up other changes the caller has made to the shared list, and those would then alter the item count without a matching notification, which RecyclerView treats as an inconsistency. The out-of-range branch is different: it already refreshes everything, so there I recompute shownIndices before calling notifyDataSetChanged.

setGroupFilter also uses notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it is only correct if RecyclerView already knows the current contents. The comment on setChatGroups says the caller notifies the change itself, so the filter may well be set while such a change is still unannounced, and a full refresh is safe then. setChatGroups keeps its contract: it recomputes shownIndices and leaves the notification to the caller.

One limit follows from sharing the caller's list. If the caller adds or removes groups in place while a filter is set, shownIndices becomes outdated, and after a removal it can even point past the end. Copying the list would avoid that, but it would also stop in-place edits from showing, as they do today. I prefer to state in the comment that the caller must call setChatGroups again after such an edit. The comments that describe a fixed offset between position and index also need to mention the filter.

Tests should pin down the mapping first: with the B and D filter, the count is 3 and position 2 binds D. They should then cover all four outcomes of updateChatGroup, checking the announced position and that the group is stored in the full list even when it has no row. A filter that nothing passes should leave a count of 1, and clearing the filter should bring back 5. Finally, updates without a filter should still announce position + 1, and calling setChatGroups while a filter is set should apply that filter to the new list.

@@ -1,7 +1,8 @@
 /*
- * Lists groups under a fixed search row at position 0, so each adapter position is one past the
- * group's index in chatGroups, and the item count is the list size plus one. Clicks on the search
- * row go to the listener, while group rows only show data.
+ * Lists groups under a fixed search row at position 0. Without a filter, each adapter position is
+ * one past the group's index in chatGroups, and the item count is the list size plus one. With a
+ * filter, only the groups that pass it get a row, in list order. Clicks on the search row go to the
+ * listener, while group rows only show data.
  */
 package com.garrivik.milestone.home.chats.groups.adapters
 
@@ -17,7 +18,7 @@
 
 /**
  * Adapter for the chat groups a user can join. Position 0 is the search row, so adapter position
- * p shows chatGroups[p - 1].
+ * p shows chatGroups[p - 1], or the group at index shownIndices[p - 1] while a filter is set.
  */
 class ChatGroupListAdapter(
     private var chatGroups: MutableList<Groups>,
@@ -33,24 +34,73 @@
         const val VIEW_TYPE_ITEM = 1
     }
 
+    // Decides which groups get a row. Null shows every group.
+    private var groupFilter: ((Groups) -> Boolean)? = null
+
+    // Ascending indices in chatGroups of the groups that pass groupFilter. Null without a filter.
+    private var shownIndices: MutableList<Int>? = null
+
     // The caller notifies the change itself after setting the list.
     fun setChatGroups(groups: MutableList<Groups>) {
         // Keeps the caller's list itself, not a copy, so later edits the caller makes to it show
-        // at the next bind.
+        // at the next bind. While a filter is set, call this again after such an edit, because
+        // the rows that pass are not worked out again at bind.
         chatGroups = groups
+        shownIndices = findShownIndices()
+    }
+
+    /**
+     * Shows only the groups that pass [filter], or every group when it is null, and refreshes the
+     * whole list. The filter also applies to lists set later.
+     */
+    fun setGroupFilter(filter: ((Groups) -> Boolean)?) {
+        groupFilter = filter
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): MutableList<Int>? {
+        val filter = groupFilter ?: return null
+        return chatGroups.indices.filterTo(mutableListOf<Int>()) { filter(chatGroups[it]) }
     }
 
     /**
      * Replaces the group at [position] of the list (not counting the search row).
      */
     fun updateChatGroup(group: Groups, position: Int) {
-        // Index 2 is drawn at adapter position 3. An index out of range, like -1, refreshes the
-        // whole list instead of throwing.
+        // The position counts groups hidden by the filter too. An index out of range, like -1,
+        // refreshes the whole list instead of throwing.
         if (position in chatGroups.indices) {
             chatGroups[position] = group
-            notifyItemChanged(position + 1)
+            refreshRow(position)
         } else {
+            shownIndices = findShownIndices()
             notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshRow(index: Int) {
+        val filter = groupFilter
+        val shown = shownIndices
+        if (filter == null || shown == null) {
+            // Index 2 is drawn at adapter position 3.
+            notifyItemChanged(index + 1)
+            return
+        }
+        // A group without a row gives -(insertion point) - 1.
+        val found = shown.binarySearch(index)
+        val row = if (found >= 0) found else -found - 1
+        val passes = filter(chatGroups[index])
+        when {
+            found >= 0 && passes -> notifyItemChanged(row + 1)
+            found >= 0 -> {
+                shown.removeAt(row)
+                notifyItemRemoved(row + 1)
+            }
+            passes -> {
+                shown.add(row, index)
+                notifyItemInserted(row + 1)
+            }
         }
     }
 
@@ -76,14 +126,15 @@
         val itemView = holder.itemView
         // The search row is not a ChatGroupItemView, so position 0 never reads chatGroups[-1].
         if (itemView is ChatGroupItemView) {
-            itemView.setGroupData(chatGroups[position - 1])
+            val row = position - 1
+            itemView.setGroupData(chatGroups[shownIndices?.get(row) ?: row])
         }
     }
 
     /**
-     * An empty list still shows the search row.
+     * An empty list, or a filter that no group passes, still shows the search row.
      */
-    override fun getItemCount(): Int = chatGroups.size + 1
+    override fun getItemCount(): Int = (shownIndices?.size ?: chatGroups.size) + 1
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_ITEM
